The wallet balance screen always shows the balance amount in plain figures, and there is no way to hide it. Anyone who opens the screen in public to reach recharge or withdraw exposes the amount to people nearby.

Let the user tap the amount to hide it and tap again to bring it back. While hidden, neither the text nor a screen reader should give away the amount or its length, even when the balance changes. The choice should survive leaving and reopening the screen. The balance stays visible by default, and a tap before any balance is available should do nothing.

The amount is drawn in one place today. The property-change callback on `viewModel.balance` sets `tv_wallet_balance.text` to `viewModel.balance.get()?.formatToString()`, with no condition on whether the user wants to see it. Every balance change therefore puts the formatted amount on the screen. The need is a display choice that sits between the value in the view model and the text in the view.

The central decision is to have one function, `showBalance`, that knows how to draw the amount, and to call it from both the callback and the new tap handler. If the tap handler only swapped the text itself, the next balance change would run the callback and write the plain figure over the mask. The hidden state would then last only until the next refresh, which is exactly when the user is not expecting the number to appear. With both paths going through `showBalance`, the current choice is applied on every draw.

I keep the choice in the view layer and leave `WalletBalanceViewModel` alone. Putting a mask into `viewModel.balance` would mix a display preference with the real value, and any other reader of that field would probably be confused by it. The view model keeps holding the true balance, and only the text and the content description of `tv_wallet_balance` change. That also makes revealing the amount trivial, because the value is still there to format.

The choice has to outlive the activity, so a plain field is not enough. Saved instance state would cover a rotation, but not a user who leaves the screen and opens it again later. I use `getPreferences(Context.MODE_PRIVATE)`, which is private to this activity and fits a setting that nothing else needs. `balanceHidden` is a property whose getter and setter go straight to those preferences, so there is no second copy in memory that could drift from the stored one. The setter uses `apply`, which updates the in-memory preferences at once, so the `showBalance` call right after the toggle already reads the new value. The getter defaults to `false`, so anyone who never taps the amount sees what they see now.

The mask is a constant of four asterisks rather than one asterisk per character. A mask that followed the length of the formatted amount would still tell an onlooker roughly how large the balance is. A fixed mask gives nothing away, and it does not change when the balance moves from one order of magnitude to another.

Take a balance of 12.5 as an example. Under the present lines the callback fires and the text becomes whatever `formatToString` returns for 12.5. Under the new lines the same happens while `balanceHidden` is `false`. After one tap the text is `****`, and if the balance then changes to 2000, the callback fires and the text is still `****`. A second tap formats the current value, so the user sees the text for 2000 and not the stale one for 12.5.

A null balance needs care. Today a null value leaves the text null, and I keep that in both modes by applying the mask inside the `?.let`, so the screen never shows a mask for a balance that does not exist. The tap handler also filters out taps while `viewModel.balance.get()` is null. Without that filter, an early tap would flip the stored choice with nothing on screen to show for it, and it could also wipe any placeholder text that the layout may define.

The existing comment in `initViewObservable` says that a balance set before the callback is registered is not shown until the next change. That is no longer the whole story, because a tap now draws the current value too, so the comment has to mention it. I deliberately do not add an initial draw when the screen is set up. That would alter what appears on opening for people who never use this feature, and it is a separate question.

Screen readers need their own handling. Left alone, a reader would announce the mask as a row of asterisks, which is noise. While the amount is hidden, `showBalance` sets the content description to `R.string.balance`, the string that already serves as the title, so the control is announced by what it is and the amount stays private. While the amount is visible, the description is null and the reader falls back to the text. This assumes that the layout gives `tv_wallet_balance` no description of its own, which is probably so but should be checked.

The tap uses the same `clicks()` stream as the other controls and prints errors in the same way. I subscribe it directly, like the detail click, without `RxHelper.errorEmpty`, because it only reads a field and writes a boolean. The comment above the detail click names the streams that skip that step, so the balance click joins that list. The file's header comment also describes how the balance text behaves, so it has to mention the tap and where the choice is kept.

A test should pin down four things. With no stored choice, a balance change shows the formatted amount. After a tap, the text is the mask and remains the mask through a further balance change, and a second tap shows the latest amount. An activity created after the balance was hidden shows the mask on its first balance change. Finally, a tap while the balance is null leaves both the text and the stored choice untouched. The content description deserves an assertion in each mode, since a mistake there would not be noticed by looking at the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet balance and routes to recharge, withdraw, balance records and an FAQ page. The
- * balance text follows viewModel.balance through a property-change callback. Withdraw branches on
+ * balance text follows viewModel.balance through a property-change callback. A tap on the amount
+ * switches between the balance and a fixed mask, and the choice is kept in this activity's
+ * preferences, so it still holds when the screen is opened again. Withdraw branches on
  * viewModel.bean.isBindAlipay. When it is true, the withdraw screen opens. Otherwise
  * AliAuthManager's auth flow runs, and a successful result's userId is sent to
  * WalletInteractor.bindAliAuth. Each click handler only prints its stream's errors.
  */
 package com.cyvitix.module.user.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.Observable
 import com.cyvitix.module.user.BR
@@ -25,6 +28,24 @@
 
 class WalletBalanceActivity:BaseActivity<ActivityWalletBalanceBinding,WalletBalanceViewModel>() {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of the balance.
+        const val HIDDEN_BALANCE = "****"
+    }
+
+    // Read from and written to the preferences directly, so the choice outlives the activity. The
+    // balance is visible until the user hides it.
+    private var balanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_wallet_balance
     }
@@ -37,16 +58,30 @@
         return getString(R.string.balance)
     }
 
+    // Draws the current balance, or the mask while the balance is hidden. A null balance leaves
+    // the text null in both cases.
+    private fun showBalance() {
+        val hidden = balanceHidden
+        tv_wallet_balance.text = viewModel.balance.get()?.let {
+            if (hidden) HIDDEN_BALANCE else it.formatToString()
+        }
+        // A screen reader would spell out the mask, so it gets the title text instead. With a null
+        // description it reads the visible amount.
+        tv_wallet_balance.contentDescription =
+            if (hidden) getString(R.string.balance) else null
+    }
+
     override fun initViewModel(): WalletBalanceViewModel {
         return WalletBalanceViewModel(this)
     }
 
     override fun initViewObservable() {
         // The callback runs only on changes made after it is registered. A balance set before this
-        // line is not shown until the next change. A null balance leaves the text null.
+        // line is not shown until the next change or a tap on the amount. A null balance leaves
+        // the text null.
         viewModel.balance.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                tv_wallet_balance.text = viewModel.balance.get()?.formatToString()
+                showBalance()
             }
         })
 
@@ -91,8 +126,18 @@
                 it.printStackTrace()
             })
 
-        // The detail and question clicks are subscribed without RxHelper.errorEmpty, unlike
-        // recharge and withdraw.
+        // The balance, detail and question clicks are subscribed without RxHelper.errorEmpty,
+        // unlike recharge and withdraw.
+        tv_wallet_balance.clicks()
+            // Without a balance there is nothing to hide, so the tap is ignored.
+            .filter { viewModel.balance.get() != null }
+            .subscribe({
+                balanceHidden = !balanceHidden
+                showBalance()
+            },{
+                it.printStackTrace()
+            })
+
         tv_wallet_balance_detail.clicks()
             .subscribe({
                 RouterUtil.build("/user/wallet/balance/record/activity").launch()
